When the bookmark list is set up again while the tablet home is editing it, the user's checks are wiped. The delete item keeps whatever enabled state it last had, so it can be enabled with no row checked. If the reload finds no bookmarks left, the fragment stays in edit mode, and the home keeps offering delete and done over the empty text.

After such a reload, the words that are still bookmarked should stay checked, and the delete item should match the checks. When nothing is left, editing should end the same way it does after a delete.

Today onInitViews always starts with the same three things. It looks up the list and empty views, calls loadWords, and calls finishEditing. finishEditing starts with listView.clearChoices and installs a new WordListAdapter. That is right for a first start and for switching modes. It is wrong when the fragment is already editing and onInitViews runs again, probably when the overlay's view is built anew or the fragment resumes. The user's checks disappear without warning. Nothing calls parentPane.setDeleteEnabled, so the delete item keeps the state from the last tap. The editing flag is also never looked at against the reloaded words. handleMenuItem ends editing when words.isEmpty() after a reload, but onInitViews leaves editing true over an empty list. hasDeleteMenu and isNewEntry then both answer true.

Take an example. The words are apple, pear and plum, editing is on, and pear and plum are checked at positions 1 and 2. The delete item is enabled. After a re-init today, no row is checked but delete is still enabled. If every bookmark was removed in the meantime, the empty text shows while the home still offers detail_delete. After the fix, the same re-init with an unchanged list re-checks positions 1 and 2 and enables delete. If plum has gone, the list is apple and pear, only pear at position 1 is checked, and delete stays enabled. If the list comes back empty, editing becomes false and the activity's options menu is invalidated. The home then rebuilds from hasEditMenu and isNewEntry and shows detail_new.

The checks have to be remembered by word, not by position. A reload can drop or reorder entries, so a position saved from the old list may point at a different word in the new one. That is the same reason handleMenuItem only reloads after its loop. The words also have to be read before listView is reassigned. The old field still holds the list they were checked in, and words still holds the list those positions refer to. A freshly inflated ListView would carry no checks.

I could lean on the ListView's own saved check state instead. But finishEditing clears choices on purpose and swaps the adapter, and that saved state is keyed by position anyway. Keeping the words and calling setItemChecked after finishEditing leaves finishEditing as it is. The home's explicit setEditing(true) then finishEditing path still gets rows with cleared check boxes.

Turning the checked positions into words is the work handleMenuItem already does in its delete loop. I am moving that into one private helper that skips false values in the SparseBooleanArray, as the loop does now. It returns an empty list when there is no list view yet or no checked array. The delete branch then walks the helper's words and calls toggleBookmark(word, false) on the home's store. Its behaviour is unchanged, and the reload still happens after the loop. A second small helper marks as checked every row whose word is in the remembered set.

There are a few edge cases. On a first start editing is normally false, so nothing is read or restored and the flow is today's. If editing is on but listView is still null, the helper gives an empty list. Nothing is restored, and delete is disabled, which is the honest state. Here parentPane is only used under editing, and editing only happens on the tablet, where parentPane is set, as the click listener already assumes. For the menu rebuild I use getActivity().invalidateOptionsMenu(), because onInitViews has no home reference the way handleMenuItem does.

The home's calls keep their meaning. setEditing and finishEditing behave as before. hasEditMenu, isNewEntry and hasDeleteMenu read the same fields. handleMenuItem deletes the same words. The only thing a caller notices is that a re-init while editing keeps checks, updates the delete item, and can now end editing.

A test should put the fragment in edit mode over three words and check two rows. It should then run the view set-up again and assert that the same positions are checked and delete is enabled. A second case should remove one checked word from the store first and assert that only the survivor is checked. A third should empty the store and assert that hasDeleteMenu is false and isNewEntry is true.

@@ -21,6 +21,7 @@
 import com.fenvezo.android.wordweb.activity.DescriptionActivity;
 import com.fenvezo.android.wordweb.activity.HomeActivityTablet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.WordListAdapter;
@@ -82,13 +83,8 @@
 	public void handleMenuItem(HomeActivityTablet home, int id) {
 		if (id == R.id.menu_delete) {
 			BookmarkStore store = home.getBookmarkStore();
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			// The array can hold false values, for example rows checked and then unchecked, so
-			// each value is tested.
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					store.toggleBookmark(words.get(checked.keyAt(i)), false);
-				}
+			for (String word : getCheckedWords()) {
+				store.toggleBookmark(word, false);
 			}
 			// Reloading only after the loop keeps the positions pointing into the list they were
 			// checked in.
@@ -106,6 +102,32 @@
 		finishEditing();
 	}
 
+	/** The words of the checked rows of the current list, read against the current words. */
+	private List<String> getCheckedWords() {
+		List<String> checkedWords = new ArrayList<String>();
+		SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+		if (checked == null || words == null) {
+			return checkedWords;
+		}
+		// The array can hold false values, for example rows checked and then unchecked, so
+		// each value is tested.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				checkedWords.add(words.get(checked.keyAt(i)));
+			}
+		}
+		return checkedWords;
+	}
+
+	/** Checks again the rows whose words were checked before the list was reloaded. */
+	private void restoreChecks(List<String> checkedWords) {
+		for (int pos = 0; pos < words.size(); pos++) {
+			if (checkedWords.contains(words.get(pos))) {
+				listView.setItemChecked(pos, true);
+			}
+		}
+	}
+
 	private void loadWords() {
 		words = new BookmarkStore(activity).getBookmarks();
 		boolean hasWords = !words.isEmpty();
@@ -115,10 +137,22 @@
 
 	@Override
 	protected void onInitViews() {
+		// While editing, the checked words are read from the list being replaced, before the
+		// reload, so they are kept by word even if positions move.
+		List<String> checkedWords = editing ? getCheckedWords() : new ArrayList<String>();
 		listView = getView().findViewById(R.id.bookmarkList);
 		emptyView = getView().findViewById(R.id.bookmarkEmptyText);
 		loadWords();
+		if (editing && words.isEmpty()) {
+			// Nothing is left to edit, so the home goes back to detail_new.
+			editing = false;
+			getActivity().invalidateOptionsMenu();
+		}
 		finishEditing();
+		if (editing) {
+			restoreChecks(checkedWords);
+			parentPane.setDeleteEnabled(listView.getCheckedItemCount() > 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// While editing, a tap toggles the row's check, and the home's delete item is
